The parcel handling in HistoryMonthlyDetailEntity spells out the null-or-present encoding separately for each of its five optional measurements, once when writing and again when reading. The read side is a list of unnamed values in which four of the entries are identical, so nothing there says which measurement is which, and a mistake in one copy would shift every value after it. State the encoding in one place, and make each value that is read back identifiable by its field. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The class flattens itself into a Parcel by hand. writeToParcel writes month and year as plain integers and then handles five nullable measurements: prateSum, prateDays, tAverage, tMax and tMin. Each of these gets its own six-line if/else, which writes 0 when the value is null, or 1 followed by the value when it is present. The only things that vary between the five blocks are the field name and whether the payload goes through writeFloat or writeInt.

The read side repeats the same rule in another shape. createFromParcel passes positional arguments to the constructor, and each optional one is a conditional that reads the flag and then either yields null or reads the payload. Four of those five lines are character for character the same, because prateSum, tAverage, tMax and tMin are all read with readFloat. To know which line belongs to tMax, I have to count down the argument list and compare it with the blocks in writeToParcel.

This matters because a Parcel carries no field names and does not check that reads match writes. If one copy of the rule drifts, for example by omitting the flag in one branch, every later read starts at the wrong position, and the result is wrong numbers instead of a clear failure. The damage can also leave this object: HistoryMonthlyEntity calls HistoryMonthlyDetailEntity.CREATOR.createFromParcel(parcel) and adds the result to a collection, so an entity that consumes too much or too little probably spoils whatever follows it in the same parcel.

The rule therefore belongs in one writer and one reader that sit next to each other. I add two private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and, for a non-null value, calls the function it is given to write the payload. The second reads the flag and either returns null or calls the function it is given to read the payload. The entity then states only the order of its fields and the payload type of each one.

I make the pair generic and pass Parcel::writeFloat, Parcel::writeInt, Parcel::readFloat or Parcel::readInt at each call. Separate float and int helpers would also work, but they would still leave two copies of the flag logic on each side, which is the repetition I want to remove. The type bound is T : Any, so the value handed to the payload writer is never null. Both functions are inline, since they are tiny and take function parameters, and both are private to the file, so nothing new is exposed to other code.

There are shorter routes that I reject. Parcel.writeValue and readValue accept null, but they store a type marker of their own and would therefore change the layout. Packing the five flags into a single integer would also change it. Generating the code with the Parcelize plugin would depend on build configuration and would take the layout out of this class's hands. The present sequence works, and other code may depend on it, so I keep it as it is.

Named arguments solve the second half of the problem. With tMax = parcel.readOptional(Parcel::readFloat), each line says which measurement it fills. There is one subtlety: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Sorting the list differently would still compile but would read the parcel in the wrong order. The present comment explains the order through the constructor, so I replace it with one that ties the list to writeToParcel and gives this reason.

Take an entity with month 3, year 2021, prateSum 12.5, tMax 20.0 and the other three measurements null. The present blocks write 3, 2021, 1, 12.5, 0, 0, 1, 20.0, 0. With the helpers, month and year are still written first, writeOptional gives 1 and 12.5 for prateSum, a single 0 for prateDays and another for tAverage, 1 and 20.0 for tMax, and 0 for tMin. That is the same nine entries in the same order. Reading them back assigns 12.5 to prateSum and 20.0 to tMax, and leaves the other three null, both before and after.

The other extreme is an entity whose measurements are all null, say month 1 and year 2020. Both versions write 1, 2020 and then five zeros. On reading, each zero is consumed as a flag and no payload read takes place. A measurement of 0.0 is a different case from null: it is written as flag 1 followed by 0.0, because the test is against null and not against the number. writeOptional makes the same comparison, so a month with zero precipitation does not turn into a month without data.

The reader's tolerance also stays the same. The present conditionals treat only a flag of 0 as null and any other integer as present, and readOptional keeps exactly that test. I could reject flags other than 0 and 1, but that would introduce a new exception, which has no place in a change that is meant to be invisible to callers. The signatures of createFromParcel and CREATOR are untouched, so the call in HistoryMonthlyEntity compiles and behaves as it does today.

Two comments have to move with the code. The one above writeToParcel spells out the meaning of 0 and 1, which now belongs with the helpers, so there it only points to writeOptional. The file header keeps its warning that the write order and the read order change together, because that remains true: the helpers unify the encoding, not the field order. I add a sentence there saying where the encoding is defined.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way still agree with each other. For the example above, it should write the entity, rewind the parcel and read the nine raw entries one by one. A round trip with all measurements present should use different values for tAverage, tMax and tMin, so that a swap is caught. A last case should write two entities in a row, one of them with nulls, and check that the second comes back intact, which proves that the first consumed exactly its own entries. These tests need a real Parcel implementation, so they probably run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries a month and year plus five optional measurements, filled by Gson from the JSON keys in
  * SerializedName and passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in one fixed order, and the nested Creator rebuilds an instance by reading that same
- * order back, so the two must always change together.
+ * order back, so the two must always change together. The encoding of an optional measurement is
+ * defined once, by writeOptional and readOptional at the end of this file.
  */
 package com.alnenor.entity.history
 
@@ -33,61 +34,31 @@
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 for present.
+    // Each nullable value goes through writeOptional, which puts a presence flag in front of it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // month and year are non-null Ints, so they are written without a flag and are the first
         // two values read back.
         out.writeInt(month)
         out.writeInt(year)
-        if (prateSum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(prateSum)
-        }
-
-        if (prateDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prateDays)
-        }
-
-        if (tAverage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(tAverage)
-        }
-
-        if (tMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(tMax)
-        }
-
-        if (tMin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(tMin)
-        }
+        out.writeOptional(prateSum, Parcel::writeFloat)
+        out.writeOptional(prateDays, Parcel::writeInt)
+        out.writeOptional(tAverage, Parcel::writeFloat)
+        out.writeOptional(tMax, Parcel::writeFloat)
+        out.writeOptional(tMin, Parcel::writeFloat)
     }
 
     class Creator : Parcelable.Creator<HistoryMonthlyDetailEntity> {
         override fun createFromParcel(parcel: Parcel): HistoryMonthlyDetailEntity {
-            // Arguments are read in constructor order, which mirrors the write order; for example,
-            // a null prateSum was written as a single 0, so the next readInt is prateDays's flag
-            // rather than a float.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order in which writeToParcel writes the fields.
             return HistoryMonthlyDetailEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                month = parcel.readInt(),
+                year = parcel.readInt(),
+                prateSum = parcel.readOptional(Parcel::readFloat),
+                prateDays = parcel.readOptional(Parcel::readInt),
+                tAverage = parcel.readOptional(Parcel::readFloat),
+                tMax = parcel.readOptional(Parcel::readFloat),
+                tMin = parcel.readOptional(Parcel::readFloat)
             )
         }
 
@@ -107,3 +78,22 @@
         val CREATOR: Parcelable.Creator<HistoryMonthlyDetailEntity> = Creator()
     }
 }
+
+/**
+ * Writes a flag, 0 for null and 1 for present, followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: the flag first, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
